Each row of the menu can only be opened in the browser, so anyone who wants to pass a row's page on to someone else has to open it and copy the address by hand. Long-pressing a row should offer to share that row's link through the usual Android share sheet. A short tap should keep opening the page as it does today, and the header should stay inert.

Today the activity registers itself only as an OnItemClickListener. In onItemClick it subtracts one from the position to step past the header, then runs an if/else-if chain. The chain compares that index with 0 and 1, and each branch has its own hard-coded link inside an ACTION_VIEW intent. A long press on a row does nothing because no long-click listener is set. The links sit inside those branches, so nothing else in the class can reach them without copying the strings.

To share a row's link, the same index-to-link mapping is needed in two callbacks. Copying the if/else chain into a long-click handler would give two lists that must be kept in step with the row array. Instead, I move the two link strings unchanged into a private static array, LINKS, declared in the same order as listheadericon_data. A small helper, linkAt(position), applies the header offset and a bounds check in one place. It returns null for the header and for any position with no link. onItemClick then opens whatever the helper returns. The new onItemLongClick builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wraps it in a chooser. I use a chooser rather than sending the intent directly so the user picks the target app and the call does not bind to one default app. The chooser title follows the Indonesian wording the screen already uses.

The class declaration gains AdapterView.OnItemLongClickListener, and onCreate registers the activity with setOnItemLongClickListener next to the existing click registration. Two comments become wrong and need rewording. One in onCreate says the array order fixes "the index that each onItemClick branch checks", but the order now also has to match LINKS. The javadoc above onItemClick about i = -1 matching no branch now describes linkAt. For the header, onItemLongClick returns false, so the press is not consumed and behaves as it does today. For a real row it returns true, so the press is not also treated as a tap. The class name and its no-argument construction are unchanged, so listmenu's intent and the screen test that expects a listloker instance still hold.

Some examples. A tap at position 1 gives index 0: before and after, the first row's page opens in ACTION_VIEW. A tap at position 0 (the header) gives index -1: before, no branch matched; now linkAt returns null and nothing starts. A long press at position 2 does nothing today. With the change it opens the share sheet carrying the second row's link and returns true. A long press at position 0 returns false.

A test should pin several things. Taps on positions 1 and 2 should still fire ACTION_VIEW with the same URIs as before. A long press on position 1 should start a chooser whose wrapped intent is ACTION_SEND with the first link as its text. Header presses, tap or long, should start nothing. If rows are added later, a position past the end of LINKS also yields null rather than throwing.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-public class listloker extends Activity implements AdapterView.OnItemClickListener {
+public class listloker extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// Same order as listheadericon_data: entry k is the link behind row k.
+	private static final String[]	LINKS	= { "http://bit.ly/1N1FdWj", "http://bit.ly/1N1FhVU" };
 	private ListView	listView1;
 	listheadersyarat[]	listheadericon_data;
 
@@ -26,7 +28,7 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.listsyarat);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Array order fixes the index that each onItemClick branch checks.
+		// Array order must match LINKS: row k opens and shares LINKS[k].
 		listheadericon_data = new listheadersyarat[] {
 				new listheadersyarat(R.drawable.usaha, "Berdasarkan Negara"),
 				new listheadersyarat(R.drawable.usaha, "Berdasarkan Propinsi") };
@@ -36,6 +38,7 @@
 		listView1.addHeaderView(header);
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(this);
+		listView1.setOnItemLongClickListener(this);
 
 		TextView txtMarquee = (TextView) findViewById(R.id.txtHeader);
 		txtMarquee.setSelected(true);
@@ -47,17 +50,35 @@
 	}
 
 	/**
-	 * The header sits at position 0, so row k arrives as k+1. Tapping the header gives i = -1,
-	 * which matches no branch.
+	 * The header sits at position 0, so row k arrives as k+1. Returns null for the header
+	 * (i = -1) or for any position without a link.
 	 */
+	private String linkAt(final int position) {
+		final int i = position - 1;
+		if (i < 0 || i >= LINKS.length) {
+			return null;
+		}
+		return LINKS[i];
+	}
+
 	@Override public void onItemClick(final AdapterView<?> adapterview, final View view, final int position, final long id) {//for header
-		final int i = position - 1;
-		if (i == 0) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/1N1FdWj"));
-			startActivity(intent);
-		} else if (i == 1) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/1N1FhVU"));
+		final String link = linkAt(position);
+		if (link != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			startActivity(intent);
 		}
 	}
+
+	/** Long-pressing a row shares its link; the header press is left unconsumed. */
+	@Override public boolean onItemLongClick(final AdapterView<?> adapterview, final View view, final int position, final long id) {
+		final String link = linkAt(position);
+		if (link == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, "Bagikan tautan"));
+		return true;
+	}
 }
